Anything another part of the app broadcasts to the service before its TCP connection is up is silently lost. The client is started in the background on creation, and until the connection succeeds a send is simply ignored. The same happens after the connection drops. Commands sent right after the service starts therefore never reach the server, and nobody is told. Such messages should be held and delivered, in the order they were sent, as soon as the connection reports success. The backlog needs a limit so a long outage cannot grow it without bound.

Today the service builds a NettyTcpClient in onCreate, sets a listener and calls connect(). The comment there says connect() returns before the socket is open. Until the connect future succeeds, the client's null-channel check drops every send. The receiver only checks `client!=null`. Once onCreate has run, that check is always true, so every ACTION_GET broadcast goes straight to sendMsgToServer whether or not a channel exists. A broadcast in the first moments after MainActivity starts the service is the most likely case, and it vanishes.

The listener already learns the exact moment this changes. onClientStatusConnectChanged gets a status code and compares it with STATUS_CONNECT_SUCCESS, but the result is only used to pick a log message. The service keeps no state about the connection, so the receiver cannot tell a send that will work from one that will be dropped. That is the gap. The service has the information, but it only logs it.

My plan is to track a `connected` flag in the service and set it from the status callback. Next to it I keep a `Deque<String>` of pending messages. When a broadcast arrives while the flag is false, the content goes to the back of the deque instead of to the client. When the callback reports success, the backlog is written through the callback's ChannelHandlerContext in arrival order and then cleared. I write through `ctx.writeAndFlush`, the same way onHeartbeatContent already writes its heartbeat frame. That ctx is known to be a live channel at that moment. Replaying through client.sendMsgToServer would depend on whether the client has already stored its channel by the time the callback fires, which I would have to check.

I considered replaying from the receiver instead. The next broadcast after connecting would flush the queue first. But that leaves messages stuck until some unrelated broadcast happens to arrive, which may be never. The status callback is the natural trigger because it fires exactly when sending becomes possible. A retry loop on a timer would also work, but the code already has a precise event for this, so polling would add nothing.

Threading needs care. onReceive runs on the main thread, while the listener callbacks almost certainly run on a Netty event-loop thread. Both the flag and the deque are guarded by synchronizing on the deque. The success branch sets `connected` and writes the backlog inside the same lock. writeAndFlush only queues the write on the channel and does not block, so holding the lock there is cheap. It also keeps order intact. A broadcast that arrives during the flush waits for the lock. By the time it sees `connected == true`, every queued message has already been handed to the channel ahead of it. The direct send in onReceive stays outside the lock, as before.

The backlog is capped at MAX_PENDING, set to 50. When it is full, the oldest entry is dropped with pollFirst before the new one is added. During a long outage the newest commands are the ones most likely still to matter. A cap also stops a chatty sender from growing memory while the server is down. A null content extra is not queued, because ArrayDeque rejects nulls. Sending a null would be pointless anyway. When connected, a null still passes through to sendMsgToServer exactly as today, so the connected path keeps its behaviour.

A disconnect works the same way in reverse. Any status other than success sets `connected` to false, so later broadcasts queue up again. If the client reconnects, which it probably does on its own, the next success callback flushes them. In onDestroy I clear the deque and reset the flag inside the lock after unregistering the receiver. A service recreated under START_STICKY runs onCreate again with a new client and should not inherit anything. The fields belong to the instance, so a new instance starts empty anyway. The reset only matters for callbacks that arrive late on the old instance.

Some comments have to change. The onCreate comment says sends are ignored until the connect future succeeds. From the service's point of view that is no longer true, so it should say they are held and written on success. The Chinese javadoc on ClientListener describes its two jobs, broadcasting pushed content and sending heartbeats. It gains a third: resending the held messages after connecting. The comment in the receiver about forwarding only after onCreate still holds, and I leave it.

Here is an example. The service is created and, before the socket opens, one broadcast with content "[PL*X*0001*CR]" arrives. Today sendMsgToServer is called, the client's channel is null and the message is dropped. Later the success callback only logs "连接成功". With the new lines the receiver sees `connected == false` and queues the string. When the callback fires with STATUS_CONNECT_SUCCESS, it sets `connected`, writes "[PL*X*0001*CR]" through ctx and empties the deque. The next broadcast takes the direct path. Second example: 51 broadcasts arrive while disconnected. The first is evicted when the 51st is added, so on connect messages 2 through 51 are written in order.

Callers see no API change. The action strings, the "content" extra and the ACTION_SEND broadcast stay as they are, and MainActivity still starts the service with a plain Intent. The Robolectric test that creates the service and runs startCommand should behave as before, since onCreate still builds and connects the client. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down three things. First, with no success callback, the service never calls sendMsgToServer for a broadcast. Second, a success callback with a mocked ChannelHandlerContext receives the queued strings through writeAndFlush in order. Third, after 51 queued messages the first one is gone. A further test should check that after a disconnect status, broadcasts go back to being queued, and that a later success flushes them.

@@ -19,6 +19,9 @@
 import com.evvania.smartband.utils.MySingleCase;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.netty.channel.ChannelHandlerContext;
 
 public class EnclosureService extends Service {
@@ -27,6 +30,11 @@
     public static final String ACTION_SEND="com.evvania.smartband.service.send";
     private Intent intent;
     private NettyTcpClient client;
+    // 连接未建立时暂存的消息上限，超过后丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+    // 连接未建立时收到的消息，连接成功后按顺序补发；与 connected 一起以它为锁
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean connected;
 
     @Override
     public void onCreate() {
@@ -40,8 +48,8 @@
         broadcastReceiver = new ServiceBroadcastReceiver();
         //注册广播
         registerReceiver(broadcastReceiver, intentFilter);
-        // connect() returns before the socket is open, and until the connect future succeeds,
-        // sends are ignored by the client's null-channel check.
+        // connect() returns before the socket is open, so content received before the status
+        // callback reports success is held in pendingMessages and written once it does.
         client = new NettyTcpClient();
         client.setListener(new ClientListener());
         client.connect();
@@ -52,6 +60,10 @@
         super.onDestroy();
         //注销广播
         unregisterReceiver(broadcastReceiver);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            connected = false;
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 把服务器推送的内容广播出去，写空闲时发送心跳
+     * 把服务器推送的内容广播出去，写空闲时发送心跳，连接成功后补发暂存的消息
      */
     private class ClientListener implements NettyClientListener<String> {
         @Override
@@ -80,6 +92,16 @@
         @Override
         public void onClientStatusConnectChanged(ChannelHandlerContext ctx, int statusCode, int index) {
             OkLogger.e("---------连接状态：" + (statusCode == STATUS_CONNECT_SUCCESS ? "连接成功" : "连接断开"));
+            synchronized (pendingMessages) {
+                connected = statusCode == STATUS_CONNECT_SUCCESS;
+                if (!connected) {
+                    return;
+                }
+                // Written under the lock so that broadcasts arriving meanwhile go out after the backlog.
+                while (!pendingMessages.isEmpty()) {
+                    ctx.writeAndFlush(pendingMessages.pollFirst());
+                }
+            }
         }
 
         @Override
@@ -102,6 +124,18 @@
             // The message is forwarded only after onCreate has created the client.
             if (client!=null){
                 String content = intentReceiver.getStringExtra("content");
+                synchronized (pendingMessages) {
+                    if (!connected) {
+                        // Not connected yet (or connection lost): hold the message until success.
+                        if (content != null) {
+                            if (pendingMessages.size() >= MAX_PENDING) {
+                                pendingMessages.pollFirst();
+                            }
+                            pendingMessages.addLast(content);
+                        }
+                        return;
+                    }
+                }
                 client.sendMsgToServer(content);
             }
         }
